The member card preview draws its QR code at a fixed 110 dp, and tapping it does nothing. At that size the code is awkward to scan from another phone at arm's length, or across a counter, and the preview offers no way to make it bigger. Staff should be able to tap the QR code and see the same code large on a plain white screen, sharp rather than stretched. Another tap or the back key should return them to the preview. The card itself should keep its present look, and a code that could not be produced should not open anything.

Today initQR does everything for the code in one go: it collects the clerk and user values, fixes the size with ViewUtils.dip2px(110), builds the bitmap and puts it straight into ivQr. Nothing in that method attaches a click listener, so the image is only decoration at one size. The code is a working one, though, built from the current clerk's unit and id, so it makes sense for somebody to hold the phone out and have it scanned. The preview opens both from the member type edit screen and from the type list, so either route benefits.

The obstacle is that the size and the target view are both baked into the method that assembles the content. I want a second rendering of the same content at another size, and I don't want a second copy of the argument list, because two copies could drift and the enlarged code might then point somewhere else. So I turn the existing body into fillQR, which takes the target ImageView and the size in pixels, and let initQR become a short caller that passes ivQr and the familiar 110 dp.

A cheaper route would be to hand the bitmap already in ivQr to a bigger view and let it scale. That blurs the module edges, which is exactly what a scanner needs to be crisp. Growing ivQr in place is also possible, but it would push the card's layout around, and the card's look is the point of a preview. Generating a fresh bitmap at the target size costs one more encode per tap, which is acceptable for a deliberate action.

For the size I take three quarters of the shorter screen side. On a 720 by 1280 screen with density 2, the present code gives a bitmap of about 220 pixels and a tap has no effect. With the new lines the card still gets its 220 pixels, and a tap shows 720 * 3 / 4, that is 540 pixels. Held sideways, at 1280 by 720, the shorter side is still 720, so the result is again 540 and the code fits the height with room to spare.

The large code goes into a Dialog with the platform's light theme without a title bar, which fills the screen. The image view paints itself white and uses the CENTER scale type, so the bitmap is drawn unscaled with a wide clear margin around it, whatever margin the bitmap has of its own. Because that view covers the dialog, a tap anywhere closes it, and the back key works through the dialog's default behaviour.

Failure needs some care. The present catch block logs the exception and leaves ivQr empty. I keep that logging, but fillQR also reports whether it produced a bitmap. initQR attaches the listener only when the small code succeeded, so an empty spot on the card is not tappable. If the larger size fails at tap time, showLargeQR returns before creating a dialog, and the user stays on the card instead of facing a blank white page.

Two lifecycle points remain. A quick double tap can deliver two clicks before the dialog takes over the touches, so showLargeQR returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. I declare that override public, like onCreate, which compiles whichever visibility the parent class gives it. After a rotation the enlarged view is simply gone and the user can tap again; I don't think restoring it is worth extra state.

A test should pin down that the card's code is still requested at dip2px(110), that a tap shows one dialog with a bitmap of three quarters of the shorter side, and that two quick taps still show only one. It should also check that both bitmaps decode to the same content, that tapping the large code closes it, and that a failing encoder leaves ivQr without a listener. Scanning the large code from a second phone is worth a manual check as well.

@@ -4,14 +4,18 @@
  * memberTypeId and builds the QR code synchronously. The unit name comes later: the asynchronous
  * getUnitProfile call started in onCreate passes its result to refreshInfo, which writes it to
  * tvUnitName. The QR content is a member URL built from the current clerk's unit and id, the user
- * id, and the memberTypeId if one was passed.
+ * id, and the memberTypeId if one was passed. Tapping the QR code shows the same code enlarged in
+ * a full-screen dialog.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 	private Long memberTypeId;
 	//所属单位信息
 	private MqUnit unit;
+	//二维码放大对话框
+	private Dialog qrDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(qrDialog != null) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,15 +153,50 @@
 	 * 初始化二维码
 	 */
 	private void initQR() {
+		// The QR bitmap is 110 dp, converted to pixels so it keeps the same physical size on
+		// screens of different density.
+		if(fillQR(ivQr, ViewUtils.dip2px(110))) {
+			ivQr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQR();
+				}
+			});
+		}
+	}
+
+	//放大显示二维码，点击关闭
+	private void showLargeQR() {
+		if(qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		ImageView ivLarge = new ImageView(this);
+		if(!fillQR(ivLarge, Math.min(screenWidth, screenHeight) * 3 / 4)) {
+			return;
+		}
+		ivLarge.setScaleType(ImageView.ScaleType.CENTER);
+		ivLarge.setBackgroundColor(Color.WHITE);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		qrDialog.setContentView(ivLarge);
+		qrDialog.show();
+	}
+
+	//按指定像素尺寸生成二维码并显示到target，返回是否成功
+	private boolean fillQR(ImageView target, int qrCodeSize) {
 		// Each clerk-based value is null when there is no current clerk, and the URL is then built
 		// with those nulls.
 		Long unitId =  MoUserService.getCurrentClerk() == null ? null
 				: MoUserService.getCurrentClerk().unitId;
 		Long mqClerkId = MoUserService.getCurrentClerk() != null ?MoUserService.getCurrentClerk().getId():null;
 		long mqUserId = MoUserService.getCurrentUserId();
-		// The QR bitmap is 110 dp, converted to pixels so it keeps the same physical size on
-		// screens of different density.
-		int qrCodeSize = ViewUtils.dip2px(110);
 		Bitmap bm = null;
 		//二维码内容
 		try {
@@ -162,9 +211,11 @@
 					"member_preview"),
 					qrCodeSize,
 					true);
-			ivQr.setImageBitmap(bm);
+			target.setImageBitmap(bm);
+			return bm != null;
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()), e);
+			return false;
 		}
 		
 	}
